Long names on the friends room cards are shortened by counting UTF-16 code units, so the cut can land in the middle of an emoji or between a letter and its combining mark. The card then shows a broken glyph just before the ellipsis. Names with a few emoji are also shortened although they contain fewer than ten characters as a reader sees them.

Shortening should count whole visible characters: names of up to ten stay complete, and longer ones keep their first seven plus "…". Plain-letter names must look exactly as they do today.

The problem is in setTextWithEllipsis. It compares text.length with 10 and, for anything longer, returns text.substring(0, 7) plus "…". Both length and substring work in UTF-16 code units, while the KDoc above the function speaks of characters. The two agree for basic Latin letters, but they differ as soon as a name contains an emoji, a flag or a combining mark. User-chosen names often contain these.

The first consequence is a damaged character. Take "ABCDEF😀HIJK", where the emoji is a surrogate pair at indexes 6 and 7. The length is 12, so the name is shortened, and substring(0, 7) ends right after the high surrogate. The result is "ABCDEF", an unpaired surrogate and "…", which a TextView typically draws as a box or a replacement glyph. The same cut can separate a base letter from its combining accent, which shows a different letter from the one the owner typed.

The second consequence is that the limit is applied too early. A name of six 😀 has a length of 12, so it is shortened, although a reader sees only six characters. The present result is three whole emoji, half of the fourth, and "…". A flag emoji takes four code units, so "🇧🇷Marcela" has a length of 11 and becomes "🇧🇷Mar…", although it has eight visible characters and should fit the limit of ten.

I could keep the length check and only move the cut back by one when it falls inside a surrogate pair. That removes the unpaired surrogate, but it still splits flags, joined emoji and combining marks, and it still shortens the six-emoji name. Counting code points with codePointCount and offsetByCodePoints has a similar gap, because a flag is two code points and a family emoji is several joined by zero-width joiners. Neither unit matches what the KDoc means by a character.

java.text.BreakIterator fits better. Its character instance finds the boundaries between user-perceived characters, it belongs to the standard library, and it needs only one import. Its next(n) method moves forward n boundaries and returns the index reached, or DONE if the text ends first. One call with 10 therefore tells me whether the name is over the limit, and after going back to first(), a call with 7 gives the index for the cut. I do not need a counting loop of my own.

The comparison after the first call needs care. A name with fewer than ten characters gives DONE, and a name with exactly ten gives text.length. Both must return the text unchanged, because the present condition is strictly greater than 10. Only an index before the end means that an eleventh character exists. In that case the seventh boundary also exists, so the second call cannot return DONE and substring always receives a valid index.

With the new lines, "ABCDEF😀HIJK" has eleven visible characters, so it is still shortened, but the seventh boundary is at index 8 and the result is "ABCDEF😀…". The six-emoji name gives DONE and is returned whole, and so is "🇧🇷Marcela" where the iterator treats the flag as one character. "ABCDEFGHIJK" still becomes "ABCDEFG…", because each letter is one code unit and one character.

I keep a quick return for text.length up to 10. A visible character takes at least one code unit, so such a name can never exceed the limit, and the common short name, including the empty string, does not need an iterator. For the same reason, every name that is shortened after this change is also shortened today. The only visible difference is that some names show more of their text. Ten emoji are wider than ten narrow letters, so the layout still has to be checked with such a name, though ten wide capital letters are already allowed through today.

The signature of setTextWithEllipsis stays as it is, since it is a public companion function and other code may call it. The two limits become private constants, because each number now appears in a call where its meaning is less obvious than in a comparison. The KDoc has to say what counts as a character and needs an example with an emoji. The file header mentions two companion fields, so I describe them as mutable to keep that sentence accurate beside the constants. GameHomeFriendsTabFragment assigns currentTab, and HomeFriendsTabFragment compares reasonTagMap with its configuration, so both properties keep their names and types.

A test should pin down ten and eleven plain letters, an emoji across the old cut position, six emoji, and a decomposed accented letter as the seventh character. It should also check that no result contains an unpaired surrogate. Flags and joined emoji are better checked on a device, because BreakIterator takes its rules from the platform, and older runtimes probably split some of those sequences. Even there a surrogate pair should stay together, so the worst outcome is a sequence shown in parts rather than a broken glyph.

@@ -4,8 +4,10 @@
  * avatars and a reason tag. The adapter builds each holder through
  * GameHomeProxy.gameFriendRoomHolder when that factory is set, and falls back to FriendRoomHolder
  * otherwise. FriendRoomHolder.bind applies colors first, then the click action, images and text,
- * then hands off to one helper per card section. All holders share the two companion fields:
- * currentTab is read when a card is tapped, and reasonTagMap is read on every bind.
+ * then hands off to one helper per card section. Long owner names are shortened by visible
+ * character, so an emoji or an accented letter is never cut in half. All holders share the two
+ * mutable companion fields: currentTab is read when a card is tapped, and reasonTagMap is read on
+ * every bind.
  */
 package com.global.base.home.adapter
 
@@ -35,6 +37,7 @@
 import com.global.live.widget.fillet.FilletCropImageView
 import com.global.live.widget.fillet.FilletCropLinearLayout
 import com.kanyun.kace.KaceViewUtils
+import java.text.BreakIterator
 
 class FriendsRoomListAdapter(context: Context) :
     HeaderAdapter<FeedFriendRoomJson>(context) {
@@ -257,6 +260,14 @@
 
     companion object {
         /**
+         * The longest name, in visible characters, that is shown without being shortened.
+         */
+        private const val MAX_NAME_CHARACTERS = 10
+        /**
+         * The number of visible characters that a shortened name keeps in front of the "…".
+         */
+        private const val KEPT_NAME_CHARACTERS = 7
+        /**
          * Shared by all holders and nullable. It starts at 0, which the click mapping turns into
          * code 10003.
          */
@@ -270,13 +281,28 @@
          * Names longer than 10 characters keep their first 7 characters plus "…". For example,
          * "ABCDEFGHIJK" (11 characters) becomes "ABCDEFG…", while a name of exactly 10 characters
          * is returned unchanged.
+         *
+         * A character here is what a reader sees as one, not a UTF-16 code unit. An emoji or a
+         * letter with its combining marks counts once and is kept or dropped as a whole, so
+         * "ABCDEF😀HIJK" becomes "ABCDEF😀…".
          */
         fun setTextWithEllipsis(text: String): String {
-            return if (text.length > 10) {
-                text.substring(0, 7) + "…"  // 使用省略号 "…"
-            } else {
-                text
-            }
+            // A visible character takes at least one code unit, so this text is within the limit.
+            if (text.length <= MAX_NAME_CHARACTERS) {
+                return text
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // next(n) returns the index after n characters, or DONE if the text has fewer than n.
+            val limitEnd = boundaries.next(MAX_NAME_CHARACTERS)
+            if (limitEnd == BreakIterator.DONE || limitEnd == text.length) {
+                return text
+            }
+            // At least one more character follows the limit, so the boundary for the kept part
+            // always exists.
+            boundaries.first()
+            val keptEnd = boundaries.next(KEPT_NAME_CHARACTERS)
+            return text.substring(0, keptEnd) + "…"  // 使用省略号 "…"
         }
     }
 }
